When the app is opened with a link (the launching intent carries data), the splash screen still holds the user for the full four seconds before forwarding that data to the main screen. Someone tapping a link expects to land on its target quickly. A launch that carries data should move on after a brief pause. Ordinary launches should keep today's four-second wait.

Today `handlerLogic` does one fixed thing. It posts `goMain` with a hard-coded 4000 ms delay and then fires `SystemConfigUtil.request` without waiting for it. `goMain` already copies the launching intent's extras and data onto the `MainActivity` intent, so the screen is built to pass a link through. Even so, every launch pays the same four-second pause whether or not it brought anything to open. That pause suits a cold launch from the home screen. It is awkward when the user tapped a link and is waiting for that specific content.

I want the delay to depend on the launch. I will keep `SPLASH_DELAY_MS` at 4000 for the ordinary case and add a short `SPLASH_DELAY_WITH_DATA_MS` of 500 for a launch whose intent has a data uri. A small private helper will choose between them, and `handlerLogic` will post `goMain` with that value. I am keeping a short pause rather than zero so the splash does not just flash for a frame. It also leaves a moment for the configuration request to get started. I am not bypassing the splash in `onCreate`, because the permission step and, when they apply, the terms dialog, the ad SDK start and guest login still have to run before `handlerLogic` is reached. Only the final wait should change, so the change stays inside `handlerLogic` and everything earlier in the flow keeps its order.

I am checking only `getData()` and not the extras. A normal launcher intent usually carries no data uri, but extras are less predictable. Keying on extras could shorten ordinary launches by accident. The helper also tolerates a null intent, which is cheap. The cancellation in `onDestroy` and the clearing of the handler when a splash ad loads both remove every queued message. The shorter delay therefore interacts with them exactly as the 4000 ms one did.

Take two examples. A launch from the home screen has no data, so `getSplashDelay` returns 4000 and `goMain` runs four seconds after login, as it does now. A launch from a link such as `app://detail/42` has non-null data. Today it also waits 4000 ms. With the new lines it waits 500 ms, then forwards the same data and extras to `MainActivity`.

The file's header comment says that a true login result schedules `goMain` four seconds later, and the comment inside `handlerLogic` names 4000 ms. Both become incomplete, so I will update them to mention the shorter wait for launches that carry data. A test should build the activity with an intent carrying a data uri and drive a successful login. It should then check that `MainActivity` has started after advancing the main looper by 500 ms. A second case without data should show nothing started at 500 ms and a start at 4000 ms. The existing permission-result tests are unaffected, since the permission flow is untouched.

@@ -4,7 +4,8 @@
  * step. Once permissions are settled, startLoad moves to init on the UI thread. init may start the
  * ad SDK, then either logs in as a guest through the ViewModel or, with a saved token, goes
  * straight to handlerLogic. The login LiveData observer closes the loop: true schedules goMain
- * four seconds later, and false offers a retry dialog. handlerLogic, onDestroy and the splash ad
+ * four seconds later (half a second when the launch carries data to forward), and false offers a
+ * retry dialog. handlerLogic, onDestroy and the splash ad
  * callbacks all post to or clear the one Handler field.
  */
 package com.lorlerio.akdj.activity;
@@ -74,6 +75,15 @@
      */
     private static final String TAG = "StartActivity";
     /**
+     * How long handlerLogic waits before goMain on an ordinary launch.
+     */
+    private static final long SPLASH_DELAY_MS = 4000;
+    /**
+     * Shorter wait used when the launching intent carries a data uri, such as a link that should
+     * open in MainActivity without the full splash pause.
+     */
+    private static final long SPLASH_DELAY_WITH_DATA_MS = 500;
+    /**
      * Holds the permissions from the latest initPermission call that are still not granted; it is
      * cleared at the start of each call, so entries from an earlier request never carry over.
      */
@@ -141,13 +151,25 @@
     }
 
     private void handlerLogic() {
-        // goMain waits 4000 ms and is the step that moves on to the main screen;
-        // SystemConfigUtil.request starts right after and is not waited for, so the jump happens
-        // whatever the request returns.
-        handler.postDelayed(this::goMain, 4000);
+        // goMain waits SPLASH_DELAY_MS, or SPLASH_DELAY_WITH_DATA_MS when the launch carries data,
+        // and is the step that moves on to the main screen; SystemConfigUtil.request starts right
+        // after and is not waited for, so the jump happens whatever the request returns.
+        handler.postDelayed(this::goMain, getSplashDelay());
 
         //请求配置
         SystemConfigUtil.request();
+    }
+
+    /**
+     * Picks the splash wait: a launch that brings a data uri for goMain to forward is meant to
+     * reach its target quickly, so it gets the short delay; anything else keeps the full one.
+     */
+    private long getSplashDelay() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getData() != null) {
+            return SPLASH_DELAY_WITH_DATA_MS;
+        }
+        return SPLASH_DELAY_MS;
     }
 
     private void setpermissions() {//设置权限
